Collecting the elements of a diagram always leaves out whatever sits behind a hidden node or edge. That suits work on what the user sees, but an action meant to cover the entire diagram silently misses the hidden part and has no way to ask for it. Let whoever creates the element collector choose, through a boolean constructor argument, that hidden nodes and edges count as well. A collector created without arguments must go on returning only elements behind shown nodes and edges. Nodes still come before edges, and each element appears once.

The collector walks the diagram's nodes and then its edges, and in each loop the first thing it does is ask DiagramUtils.isShown. If the answer is no, it continues with the next entry, so the element behind that entry is never looked at. Nothing about this can be influenced from outside: the class has no state and no constructor of its own, and both checks are unconditional. A result with the hidden part missing looks exactly like a result for a diagram that has no hidden part.

Leaving hidden things out is a sensible default, because many actions should touch only what is on screen. It is the wrong answer for an action meant to cover the entire diagram, since hiding a node is a matter of display and its model element still belongs to the diagram's content. What is needed is a choice, and not a different default.

I want that choice to be made when the collector is created. The file suggests two other spots. One is the request, whose id already carries bits such as DIAGRAM, so a further bit could mean "hidden too". That would require a new constant in ScopeRequest, and every other scope that reads the id would then have to decide what the bit means. The other is a second collector class, which would duplicate both loops for the sake of one condition. A final boolean field set by a constructor keeps the decision in one place and fixes it for the lifetime of the object, so a collector held in a registry cannot change its behaviour between two requests.

The existing way of creating the object has to survive. DiagramUtils registers a collector with new ElementCollector(), and once I declare a constructor that takes a boolean, the compiler no longer supplies the one without arguments. I therefore declare that one explicitly and let it delegate with false. The shared registry then keeps a collector that returns what it returns now, and nothing on that side has to change.

In the loops the condition becomes "hidden ones are not included, and this one is not shown". Take a diagram with a shown node for class A, a hidden node for class B and a hidden edge for association R. Today collect gives A alone. With false, both conditions reduce to the present check and the result is still A. With true, neither loop skips anything and the result is A, B, R in that order, provided the diagram lists the nodes in that order.

A second example concerns duplicates. Suppose class A stands behind a hidden node and again behind a shown one, with the shown node of class C between them. Today the set is C, A, because the first A is skipped. With hidden ones included it is A, C, because A now enters at its first node and the LinkedHashSet ignores the second. That is the same first-seen rule applied to more entries, but a caller that opts in should know that positions can shift as well as the set growing.

The later filter stays as it is. A hidden node with no model element, or with one that is not a NamedElement, still fails the instanceof test and adds nothing, so including hidden nodes cannot bring in null or foreign objects. The comment above that test compares such a node to a hidden one, which would be untrue for a collector that includes hidden ones, so I reword it. The header comment and the one on collect also need to mention the choice. I expect modelElementOf to work for a hidden node or edge just as it does for a shown one, but that still has to be checked, because today it is only reached after isShown has agreed.

Tests should pin down the collector without arguments and the one given false on a diagram with a hidden node and a hidden edge, both returning only the shown elements. The same diagram with true should return all of them, nodes first. The edge deserves its own assertion, since the two loops carry separate conditions and one could easily be missed. A hidden node without a model element under true completes the set.

@@ -1,6 +1,7 @@
 /*
- * Gathers the UML named elements behind the shown nodes and edges of the diagram that the
- * request's context edit part belongs to. accepts admits a request only when its id has the
+ * Gathers the UML named elements behind the nodes and edges of the diagram that the request's
+ * context edit part belongs to. Only shown nodes and edges count, unless the collector was created
+ * to include the hidden ones as well. accepts admits a request only when its id has the
  * DIAGRAM bit and its context is a model element edit part. collect checks the context again, and
  * for any other context it reports the context and yields an empty set. Nodes are visited before
  * edges, and the LinkedHashSet keeps that first-seen order while collapsing an element reached
@@ -27,9 +28,33 @@
 
 public class ElementCollector extends AbstractElementScope {
 
+	/** Whether nodes and edges that are not shown contribute their elements too. */
+	private final boolean includeHidden;
+
+	/**
+	 * Creates a collector that takes elements from shown nodes and edges only.
+	 */
+	public ElementCollector() {
+		this(false);
+	}
+
+	/**
+	 * Creates a collector that can also cover the hidden part of a diagram. An element behind both
+	 * a hidden and a shown node or edge is still collected once, at the place where it is first
+	 * met.
+	 *
+	 * @param includeHidden
+	 *            true to take elements from hidden nodes and edges as well, false to take them from
+	 *            shown ones only
+	 */
+	public ElementCollector(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
+
 	/**
 	 * The context's editor must be a DiagramEditor, since the cast is unconditional; its resolved
-	 * diagram supplies both the nodes and the edges.
+	 * diagram supplies both the nodes and the edges. Hidden ones are passed over unless this
+	 * collector includes them.
 	 */
 	public Collection<Element> collect(ScopeRequest me) {
 		Collection<Element> elements = new LinkedHashSet<Element>();
@@ -41,12 +66,12 @@
 			Iterator<?> iterNodes = diagram.getNodes().iterator();
 			while (iterNodes.hasNext()) {
 				DiagramNode node = (DiagramNode) iterNodes.next();
-				if (!DiagramUtils.isShown(node)) {
+				if (!includeHidden && !DiagramUtils.isShown(node)) {
 					continue;
 				}
 				Object modelElement = DiagramUtils.modelElementOf(node);
 				// A node with no model element, or with one that is not a NamedElement,
-				// contributes nothing, just like a hidden one.
+				// contributes nothing, whether or not hidden nodes are included.
 				if (modelElement instanceof NamedElement) {
 					elements.add((NamedElement) modelElement);
 				}
@@ -54,7 +79,7 @@
 			Iterator<?> iterEdges = diagram.getEdges().iterator();
 			while (iterEdges.hasNext()) {
 				EdgeElement edge = (EdgeElement) iterEdges.next();
-				if (!DiagramUtils.isShown(edge)) {
+				if (!includeHidden && !DiagramUtils.isShown(edge)) {
 					continue;
 				}
 				Object modelElement = DiagramUtils.modelElementOf(edge);
